Let progress toasts finish properly. Today a toast whose progress hits 100 just sits there with a full ring and the old message, and a value that jumps past 100 leaves the last percentage on the label. Hiding the ring also hides any icon the caller set. Callers should be able to choose, all optionally, a message, an icon, a delayed dismissal and a callback for when progress completes. Out-of-range values should count as 0 or 100, a restarted run should bring the progress look back, and the ring and its percentage should come and go together without taking the icon along.

The progress support that touches the views amounts to two methods. showProgressBar toggles the ring and the whole icon container with a single visibility, and updateProgressBar pushes a number into the ring and the label. Neither has any notion of the work being over, so a caller who tracks an upload must watch for the last value, swap the message, find some icon and arrange the dismissal on its own. That sequence belongs with the toast, because only the toast knows which views share the icon area.

The label handling makes the end hard to detect reliably. updateProgressBar compares with exactly 100 and then with less than 100, and there is no branch for anything larger. If a caller goes from 99 to 120 because of rounding, the ring receives 120 while the label still reads "99%". At the other end, -5 produces the text "-5%". I limit the value to the range 0 to 100 first, so 120 gives the label "100" and counts as complete, and -5 gives "0%".

In-range values keep their texts. An input of 42 reads "42%" under the present lines and under the new ones, and exactly 100 still reads "100" without a percent sign. The missing sign looks odd, but the existing comment records it on purpose, probably because the ring is small, and nothing in this work depends on changing it.

The second cause is the icon container. showProgressBar(false) sets the container itself to GONE, so a static icon that setIcon has just made visible vanishes with the ring. With a completion icon this would be worse, since the ring has to go while the icon stays. The container's visibility therefore has to follow from what is in it: it is visible when the ring, the static icon or the animated icon is wanted, and gone when none is.

To derive that, I need to remember what was asked for instead of reading it back from the views. setIcon now keeps its drawable, both setMessage overloads keep their text, and showProgressBar keeps its flag. One private method, updateIconSlot, works out all the visibilities from those values. A snapshot of view state taken at completion would be the alternative, but it goes stale as soon as a caller sets a new message or icon after the snapshot, and it needs extra bookkeeping for each view.

I keep setIcon and setMessage showing their value immediately, as they do now. A caller who sets a message on a completed toast wants to see it, not to have it held back until a later run. The stored value is then simply what returns if progress drops again. Because message is a CharSequence, a Spannable keeps its styling when it is put back.

A static icon and the ring can be visible together today, since showing the ring never touches the icon. I leave that alone, because a glyph inside the ring may well be intended. Only the completion icon displaces the ring, its percentage and the other icons, because it states the result of the run. The percentage label now follows the ring explicitly; with the container possibly staying up for an icon, a leftover "42%" beside that icon would otherwise be a new fault.

The completion settings are four separate setters, in line with the small chained setters already here, and each is optional. With none of them used, reaching 100 changes nothing beyond the ring and the label, so existing progress callers are not surprised by a new message or an early dismissal. The message and icon setters also refresh the toast if it is already complete, which removes an ordering trap for someone who configures them late. The delay and the callback apply from the next completion, and their comments say so.

Completion is a transition, not a value. Progress sources often send 100 more than once, and a callback that runs each time would be a nuisance. I keep a progressCompleted flag and act only when it flips. For the sequence 99, 100, 100 the callback runs once; for 99, 100, 0, 100 it runs twice, because the second run really is a new one. When the flag flips back, the stored message and icon return, the ring reappears if it was asked for, and any pending dismissal is removed.

For the dismissal itself, the dismiss and cancel buttons already show the mechanism: take the FujiSuperToast singleton, get its handler and send message 1. A third copy of those lines would be hard to justify, so I move them into one private method that all three use. The two buttons still dismiss first and notify their listener afterwards.

The delayed case has a risk the buttons do not have. Message 1 dismisses whatever toast the singleton holds at that moment, and by the time the delay runs out the user may have closed this toast and another may be up. I therefore check that this toast's own view is still attached to a window before sending anything. One thing still has to be checked: if the singleton detaches the view while it moves a persistent toast between activities, a timer that fires in that gap would leave the toast up. That seems the better failure compared with closing somebody else's message.

The delay does not override the normal auto-dismiss. The singleton is handed the duration and the auto-dismiss flag when a toast is shown, so a long-running progress toast should still call setAllowAutoDismiss(false) and let the completion delay close it. I keep -1 as the default delay, meaning the toast stays, and treat 0 as a valid request to close without waiting.

There is also the divider. updateColors decides it from the info style and the container's visibility, and its comment says show() calls it first. Progress changes arrive later, on a toast already on screen, so an info toast that gains a completion icon would lack its divider, and one that loses its ring would keep a stray line. I pull that decision into its own method and call it from updateColors and from the icon area update. The colours and the style condition stay exactly as they are.

Tests should pin down the label for -5, 42, 100 and 120, and that 120 completes the toast. They should set an icon, show and hide the ring, and find the container still visible; without an icon the container should be gone as today. A completion case should assert the message, the icon, the hidden ring and label, and a single callback for repeated 100s, then send 0 and expect the first message, the ring and no pending dismissal. Finally, a detached toast whose delay expires must send nothing to the singleton's handler, and an info toast should gain its divider when a completion icon appears.

@@ -30,6 +30,11 @@
  */
 public class FujiSuperToastBuilder {
     public static final int INVALID_ANIMATED_ICON_RES_ID = -1;
+    /**
+     * Default completion delay: the toast stays up until something else dismisses it.
+     */
+    public static final int NO_PROGRESS_COMPLETED_DISMISS = -1;
+    private static final int PROGRESS_COMPLETE = 100;
 
     @RawRes
     private int animatedIconResId = INVALID_ANIMATED_ICON_RES_ID;
@@ -61,6 +66,27 @@
     private ProgressBar progressBar;
     private final TextView progressPercentage;
     private boolean isDarkMode = false;
+    /**
+     * The message and icon last set by the caller, kept so they can return when a completed toast
+     * starts a new run.
+     */
+    private CharSequence message;
+    private Drawable iconDrawable;
+    /**
+     * Whether the caller wants the ring; a completion icon may still be covering for it.
+     */
+    private boolean progressBarShown = false;
+    private boolean progressCompleted = false;
+    private String progressCompletedMessage;
+    private Drawable progressCompletedIcon;
+    private int progressCompletedDismissDelayMs = NO_PROGRESS_COMPLETED_DISMISS;
+    private IProgressCompletedListener progressCompletedListener;
+    private final Runnable progressCompletedDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfStillAttached();
+        }
+    };
 
     @SuppressLint("InflateParams")
     public FujiSuperToastBuilder(Context context) {
@@ -98,6 +124,10 @@
         void dismissPressed();
     }
 
+    public interface IProgressCompletedListener {
+        void progressCompleted();
+    }
+
     /**
      * The focus request is posted so it runs after show() has attached the view. The live region
      * is set at once, so later text changes are announced assertively.
@@ -119,6 +149,20 @@
      * those setters; show() calls it first for this reason.
      */
     private void updateColors() {
+        updateDivider();
+
+        // A hidden button keeps whatever text colour it already had.
+        if (toastButton.getVisibility() == View.VISIBLE) {
+            toastButton.setTextColor(ContextCompat.getColor(context, isDarkMode ? R.color.fuji_sky : R.color.fuji_dory));
+        }
+        messageText.setTextColor(ContextCompat.getColor(context, isDarkMode ? R.color.fuji_grey_hair : R.color.fuji_batcave));
+    }
+
+    /**
+     * The divider depends on the icon container, so this also runs whenever progress changes the
+     * container of a toast that is already on screen.
+     */
+    private void updateDivider() {
         // Style 5 is the info style
         if (toastStyle == 5 && iconContainer.getVisibility() == View.VISIBLE) {
             divider.setVisibility(View.VISIBLE);
@@ -126,12 +170,83 @@
         } else {
             divider.setVisibility(View.GONE);
         }
-
-        // A hidden button keeps whatever text colour it already had.
-        if (toastButton.getVisibility() == View.VISIBLE) {
-            toastButton.setTextColor(ContextCompat.getColor(context, isDarkMode ? R.color.fuji_sky : R.color.fuji_dory));
-        }
-        messageText.setTextColor(ContextCompat.getColor(context, isDarkMode ? R.color.fuji_grey_hair : R.color.fuji_batcave));
+    }
+
+    /**
+     * Decides what the icon container holds. A completion icon replaces the ring and the caller's
+     * icons; otherwise each of them shows if it was asked for. The container is hidden only when
+     * nothing is left in it.
+     */
+    private void updateIconSlot() {
+        boolean showCompletedIcon = progressCompleted && progressCompletedIcon != null;
+        boolean showRing = progressBarShown && !showCompletedIcon;
+        boolean showAnimatedIcon = animatedIconResId != INVALID_ANIMATED_ICON_RES_ID && !showCompletedIcon;
+        Drawable shownIcon = showCompletedIcon ? progressCompletedIcon : iconDrawable;
+
+        progressBar.setVisibility(showRing ? View.VISIBLE : View.GONE);
+        progressPercentage.setVisibility(showRing ? View.VISIBLE : View.GONE);
+        animatedIcon.setVisibility(showAnimatedIcon ? View.VISIBLE : View.GONE);
+        icon.setImageDrawable(shownIcon);
+        icon.setVisibility(shownIcon != null ? View.VISIBLE : View.GONE);
+
+        boolean slotUsed = showRing || showAnimatedIcon || shownIcon != null;
+        iconContainer.setVisibility(slotUsed ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Shows the completion message while progress is complete, and the caller's message otherwise.
+     */
+    private void updateMessage() {
+        boolean showCompletedMessage = progressCompleted && !Util.isEmpty(progressCompletedMessage);
+        messageText.setText(showCompletedMessage ? progressCompletedMessage : message);
+    }
+
+    /**
+     * Runs each time progress reaches completion or falls back below it. Parts of the toast that
+     * have no completion setting are left alone.
+     */
+    private void applyProgressCompletion() {
+        // A new run must not be cut short by the dismissal of the previous one.
+        toastView.removeCallbacks(progressCompletedDismissAction);
+
+        if (!Util.isEmpty(progressCompletedMessage)) {
+            updateMessage();
+        }
+        if (progressCompletedIcon != null) {
+            updateIconSlot();
+        }
+
+        if (progressCompleted) {
+            if (progressCompletedDismissDelayMs >= 0) {
+                toastView.postDelayed(progressCompletedDismissAction, progressCompletedDismissDelayMs);
+            }
+            if (progressCompletedListener != null) {
+                progressCompletedListener.progressCompleted();
+            }
+        }
+    }
+
+    /**
+     * The singleton may hold another toast by the time the delay is over, so nothing is dismissed
+     * unless this toast is still on screen.
+     */
+    private void dismissIfStillAttached() {
+        if (toastView.isAttachedToWindow()) {
+            dismissCurrentToast();
+        }
+    }
+
+    /**
+     * Dismisses whichever toast the singleton currently holds.
+     */
+    private void dismissCurrentToast() {
+        // Save a reference of the current active singleton
+        // instance of super toast.
+        FujiSuperToast superToast = FujiSuperToast.getInstance();
+
+        Handler handler = superToast.getToastHandler();
+        handler.sendMessage(handler.obtainMessage(1));
     }
 
     /**
@@ -256,13 +371,7 @@
         setDismissListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save a reference of the current active singleton
-                // instance of super toast.
-                FujiSuperToast superToast = FujiSuperToast.getInstance();
-
-                // Dismiss
-                Handler handler = superToast.getToastHandler();
-                handler.sendMessage(handler.obtainMessage(1));
+                dismissCurrentToast();
 
                 if (buttonPressedListener != null) {
                     buttonPressedListener.dismissPressed();
@@ -301,6 +410,7 @@
             iconContainer.setVisibility(View.VISIBLE);
             icon.setVisibility(View.VISIBLE);
             icon.setImageDrawable(iconDrawable);
+            this.iconDrawable = iconDrawable;
         }
         return this;
     }
@@ -336,12 +446,14 @@
      */
     @NonNull
     public FujiSuperToastBuilder setMessage(@Nullable String message) {
+        this.message = message;
         messageText.setText(message);
         return this;
     }
 
     @NonNull
     public FujiSuperToastBuilder setMessage(@Nullable Spannable spannable) {
+        this.message = spannable;
         messageText.setText(spannable);
         return this;
     }
@@ -400,13 +512,7 @@
         setButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save a reference of the current active singleton
-                // instance of super toast.
-                FujiSuperToast superToast = FujiSuperToast.getInstance();
-
-                // Dismiss toast.
-                Handler handler = superToast.getToastHandler();
-                handler.sendMessage(handler.obtainMessage(1));
+                dismissCurrentToast();
 
                 if (cancelButtonPressedListener != null) {
                     cancelButtonPressedListener.cancelPressed();
@@ -488,11 +594,10 @@
      */
     @NonNull
     public FujiSuperToastBuilder showProgressBar(boolean showProgressBar) {
-        // Hiding the progress bar also hides the whole icon container, including any static or
-        // animated icon shown there.
-        int visibility = showProgressBar ? View.VISIBLE : View.GONE;
-        iconContainer.setVisibility(visibility);
-        progressBar.setVisibility(visibility);
+        // The percentage label follows the progress bar. A static or animated icon stays, and
+        // keeps the icon container visible, when the progress bar is hidden.
+        progressBarShown = showProgressBar;
+        updateIconSlot();
         return this;
     }
 
@@ -505,14 +610,73 @@
      * @param progress the value for progress as a percentage
      */
     public void updateProgressBar(int progress) {
-        // Below 100 the label reads "n%" (42 gives "42%"). At exactly 100 it shows the bare
-        // number. Above 100 the bar is still set, but the label keeps its previous text.
-        progressBar.setProgress(progress);
-        if (progress == 100) {
-            progressPercentage.setText(String.valueOf(progress));
-        } else if (progress < 100) {
-            progressPercentage.setText(progress + "%");
-        }
+        // Values outside 0 to 100 count as the nearest end. Below 100 the label reads "n%" (42
+        // gives "42%"). At 100 it shows the bare number.
+        int percentage = Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
+        boolean completed = percentage == PROGRESS_COMPLETE;
+        progressBar.setProgress(percentage);
+        if (completed) {
+            progressPercentage.setText(String.valueOf(percentage));
+        } else {
+            progressPercentage.setText(percentage + "%");
+        }
+
+        // Only a change of state counts, so repeated updates at 100 complete the toast once.
+        if (completed != progressCompleted) {
+            progressCompleted = completed;
+            applyProgressCompletion();
+        }
+    }
+
+    /**
+     * Set the message that replaces the current one when progress reaches 100. The earlier message
+     * returns if progress drops below 100 again.
+     *
+     * @param completedMessage Message to show. Null or empty to keep the current message.
+     */
+    @NonNull
+    public FujiSuperToastBuilder setProgressCompletedMessage(@Nullable String completedMessage) {
+        progressCompletedMessage = completedMessage;
+        if (progressCompleted) {
+            updateMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Set the icon that replaces the progress bar, and any other icon, when progress reaches 100.
+     *
+     * @param completedIcon Drawable to show. Null to keep the progress bar on the toast.
+     */
+    @NonNull
+    public FujiSuperToastBuilder setProgressCompletedIcon(@Nullable Drawable completedIcon) {
+        progressCompletedIcon = completedIcon;
+        if (progressCompleted) {
+            updateIconSlot();
+        }
+        return this;
+    }
+
+    /**
+     * Dismiss the toast some time after progress reaches 100. Applies from the next completion.
+     * The regular auto-dismiss is not affected and may still come first.
+     *
+     * @param delayMs Delay in milliseconds, or NO_PROGRESS_COMPLETED_DISMISS to keep the toast up.
+     */
+    @NonNull
+    public FujiSuperToastBuilder setProgressCompletedDismissDelay(int delayMs) {
+        progressCompletedDismissDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * Set the listener called once each time progress reaches 100. Applies from the next
+     * completion.
+     */
+    @NonNull
+    public FujiSuperToastBuilder setProgressCompletedListener(@Nullable IProgressCompletedListener completedListener) {
+        progressCompletedListener = completedListener;
+        return this;
     }
 
     @NonNull
